When the update server answers with an empty body (content length 0), the update is treated as a successful download. The app then hands a zero-byte file to the package installer, which can only fail. Failed or incomplete downloads also leave their file behind in the cache directory. Only a complete, non-empty package should ever be installed, and anything else should be cleaned up and reported as a failed download.

The download runnable compares the byte count returned by `downloadUpdateFile` with `updateTotalSize` and sends message 0 (install) when they match. Otherwise it sends message 1 (failure notification). `downloadUpdateFile` takes `updateTotalSize` from `conn.getContentLength()`. When that is `<= 0`, it writes a "获取文件失败" notification and returns its counter, which is still 0 at that point. With a content length of exactly 0 the comparison becomes 0 == 0, so the runnable reports success. The handler then cancels the notification and `installApk` launches the installer on the file. That file exists, because the runnable created it with `createNewFile()`, but it holds no bytes. `installApk` only checks `exists()`, so nothing stops it.

Two concrete inputs show the difference. With content length 0, the current code gives `downloadsize` 0 and `updateTotalSize` 0, so it picks message 0 and opens an empty package. The new code requires `updateTotalSize > 0`, so it picks message 1 and the failure notification is shown. With content length 2000000 and a stream that ends after 1500000 bytes, both versions pick message 1. Today, though, the 1500000-byte fragment stays in the cache path. With the change it is deleted.

I prefer tightening the success condition in the runnable over having `downloadUpdateFile` return a sentinel. That method is public and its result means "bytes written". Changing that meaning would be a wider contract change than this fix needs. The runnable already owns the decision between message 0 and message 1, so the rule belongs there. Success now means a known, positive length and a byte count that matches it exactly.

On every failure path I delete the file: the mismatch branch and the catch branch. The catch branch also covers the `RuntimeException` that `downloadUpdateFile` throws on network errors. To make that possible, `apkFile` has to be declared before the `try`. If building the cache path throws before `apkFile` is assigned, the variable can still be null, so the small cleanup method checks for null and for existence before deleting.

As a second guard, `installApk` also requires `apkfile.length() > 0`. It should never launch the installer on an empty file, even if some future path reaches message 0 wrongly. The handler, the notification texts and `MyApplication.isLoad` handling all stay as they are, so a failure still ends in the same failure notification as before.

A test should cover three cases. A server reporting content length 0 must lead to message 1 and no installer intent. A truncated body must leave no file at `Util.getCachePath() + apkfilename`. A complete body of matching length must still lead to message 0 and the install intent.

@@ -136,12 +136,13 @@
         public void run() {
             int downloadsize = 0;
             Message message = mHandler.obtainMessage();
+            File apkFile = null;
             try {
                 File file = new File(Util.getCachePath());
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File apkFile = new File(Util.getCachePath() + apkfilename);
+                apkFile = new File(Util.getCachePath() + apkfilename);
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 } else {
@@ -149,15 +150,18 @@
                 }
 
                 downloadsize = downloadUpdateFile(downurl, apkFile);
-                if (downloadsize == updateTotalSize) {
+                // 只有获取到有效长度且完整下载才算成功,空文件或残缺文件不能安装
+                if (updateTotalSize > 0 && downloadsize == updateTotalSize) {
                     message.what = 0;
                     mHandler.sendMessage(message);
                 } else {
+                    discardApkFile(apkFile);
                     message.what = 1;
                     mHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardApkFile(apkFile);
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
@@ -255,12 +259,21 @@
     }
 
     /**
+     * 删除下载失败或不完整的安装包
+     */
+    private void discardApkFile(File apkFile) {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
      * 安装新版本
      */
     private void installApk() {
         File apkfile = new File(Util.getCachePath() + apkfilename);
 
-        if (apkfile.exists()) {
+        if (apkfile.exists() && apkfile.length() > 0) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
